The hitchhike history list gives us almost nothing to work with when a row goes wrong. If a row cannot be created or bound, the exception does not say which entry, position or row kind was involved. A view type the adapter does not know is silently shown as a ticket. There is also no trace of what the list contained or which ticket was tapped. Please make these situations diagnosable from logcat. Rows, view types, tap behaviour and the exceptions that escape must stay as they are, and customers' routes, dates and costs must not reach the log.

The adapter turns history items into two kinds of row, and every step of that work is silent today. The constructor stores the list, `onCreateViewHolder` picks a layout, `onBindViewHolder` casts the holder and fills it, and the click listener forwards the tap. When one of these steps misbehaves, the only evidence is a stack trace, and a stack trace says nothing about the data behind the row.

The weakest point is `onBindViewHolder`. Its own comment admits that the casts hold only because each view type produced the matching holder. If that agreement breaks, the result is a `ClassCastException` that names two classes but no position, no item id and no view type. The same gap exists for any other runtime failure inside either `bind` call, such as a theme attribute or string that does not resolve. Whoever reads the trace then has to guess which entry caused it.

The second weak point is `onCreateViewHolder`. Its condition is `viewType != 0`, so every value except 0 gives a ticket holder. The KDoc on `getItemViewType` warns that the two methods must stay in step, but nothing reports when they do not. If someone adds a third row kind and forgets the creation side, the symptom appears later, in the bind step or as a wrong-looking row, away from the actual mistake.

For binding, I wrap the two casts and `bind` calls in a `try`, log an error with a description of the item and the holder, and throw the same exception again. Checking the holder type beforehand and logging only a mismatch would be narrower, because it would miss failures that happen after the cast succeeds. Swallowing the exception would leave a recycled row showing the previous entry's contents, which is worse than a crash and would also change behaviour. Rethrowing `e` itself keeps its type, message and stack trace.

Take a ticket with id 42 and `preorder` true, at position 3 of a list of 5, that is handed a header holder of view type 0. Under the present lines the cast to `TicketViewHolder` throws, and the trace mentions neither 42 nor 3. Under the new lines logcat first shows "Failed to bind ticket id=42 (preorder=true) at position 3 of 5 to header holder (viewType=0)", together with the exception, and then the same `ClassCastException` leaves the method. A ticket in a proper ticket holder logs nothing here and is bound exactly as before.

For creation I keep the existing rule that any non-zero type becomes a ticket, and add a warning when the type is neither 0 nor 1. With `viewType` 7, the present code inflates the ticket layout without comment. The new code logs "Unknown view type 7, creating a ticket holder for it" and then inflates the same layout. Throwing for an unknown type would be stricter, but it would turn a row that can be displayed today into a crash, and the aim is only to make the condition visible. The KDoc on `getItemViewType` should mention the warning, because that is where the next person adding a row kind will look.

Creation can also fail outright, either while inflating a layout or when a holder's constructor binds the inflated view. The header case deserves attention because `HeaderViewHolder` binds through `ItemTextBinding`, while the view comes from `R.layout.item_hitchhike_history_header`. The binding is therefore not named after the layout it is applied to, and a change to either could probably break the other. I log the intended row kind and the view type, then rethrow, as in the bind step. In both places I catch `RuntimeException`, so an `Error` such as running out of memory passes straight through without extra work being done on it.

What goes into the messages needs care. A ticket carries its origin, destination, date and cost, and a route says where somebody travels, so none of those belong in logcat. The id, the `preorder` flag, the position and the row kind are enough to find the entry again. This is also why I write the descriptions by hand from chosen fields and do not interpolate the item itself, whose string form may well include the route.

I also want one debug line when the adapter is constructed, giving the total, the number of headers and how many are active, and the number of tickets and how many are preorders. A list of two headers, one of them active, and three tickets, one of them a preorder, gives "Created with 5 items: 2 headers (1 active), 3 tickets (1 preorder)". That tells an empty history apart from a display problem, and an empty list simply logs zeros. The counts describe the list at construction only, so if the owner changes it afterwards the line does not follow. That is acceptable for a snapshot, and the bind error reads `items.size` at the time of the failure.

The tap gets a debug line with the ticket's id and `preorder` flag, written before `onItemClick` is called. The order matters: if the callback throws, the log already shows which ticket started it. I do not log successful binds or holder creations, because those run repeatedly while the user scrolls and would bury the useful lines. One lookup also stays outside the `try`: `items[position]` is read before it, and an index failure there already reports the bad index in its own message.

The hitchhike history view constructs this adapter with two arguments, `viewModel.items` and `viewModel::onItemAction`, and it branches on `getItemViewType(position)` itself. The constructor and the numbers 0 and 1 therefore have to remain as they are. The description helpers and the tag can be private, since only this class needs them. `HeaderViewHolder` and `TicketViewHolder` are recognised with `is` checks in the helper, with a fallback for anything else, because the method accepts any `RecyclerView.ViewHolder`.

A test should pin down the contract more than the wording. Binding a ticket to a header holder should still throw `ClassCastException`, with an error logged that contains the item id and position and no origin or destination. Creating a holder for type 7 should give a `TicketViewHolder` and one warning, while types 0 and 1 should give none. A tap should call the callback once with the same flag and id as before. These tests need an environment where `android.util.Log` works, which inflating the layouts requires of the platform classes anyway.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 
     init {
         items = historyItemsList
+        val headers = items.filterIsInstance<HistoryItem2.HeaderItem>()
+        val tickets = items.filterIsInstance<HistoryItem2.TicketItem>()
+        Log.d(
+                TAG,
+                "Created with ${items.size} items: " +
+                        "${headers.size} headers (${headers.count { it.active }} active), " +
+                        "${tickets.size} tickets (${tickets.count { it.preorder }} preorder)"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +47,8 @@
 
     /**
      * Ticket rows are type 1 and headers are type 0. onCreateViewHolder treats any non-zero type
-     * as a ticket, so these two methods must stay in step.
+     * as a ticket, and logs a warning if it is not one of these two, so these two methods must
+     * stay in step.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is HistoryItem2.TicketItem -> 1
@@ -48,23 +58,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The casts hold only because each item's view type produced the matching holder; a header
-        // bound to a ticket holder would throw ClassCastException.
-        if (item is HistoryItem2.HeaderItem)
-            (holder as HeaderViewHolder).bind(item.active)
-        else if (item is HistoryItem2.TicketItem)
-            (holder as TicketViewHolder).bind(item)
+        // bound to a ticket holder would throw ClassCastException. Any failure is logged with the
+        // row it belongs to and then rethrown unchanged.
+        try {
+            if (item is HistoryItem2.HeaderItem)
+                (holder as HeaderViewHolder).bind(item.active)
+            else if (item is HistoryItem2.TicketItem)
+                (holder as TicketViewHolder).bind(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind ${describeItem(item, position)} to ${describeHolder(holder)}", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType != 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hitchhike_client_ticket, parent, false)
-            holder = TicketViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hitchhike_history_header, parent, false)
-            holder = HeaderViewHolder(view)
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unknown view type $viewType, creating a ticket holder for it")
         }
-        return holder
+        return try {
+            if (viewType != 0) {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hitchhike_client_ticket, parent, false)
+                TicketViewHolder(view)
+            } else {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hitchhike_history_header, parent, false)
+                HeaderViewHolder(view)
+            }
+        } catch (e: RuntimeException) {
+            val kind = if (viewType != 0) "ticket" else "header"
+            Log.e(TAG, "Failed to create a $kind holder for view type $viewType", e)
+            throw e
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,8 +136,36 @@
                 this.origin.setText(ticket.origin)
                 this.destination.setText(ticket.destination)
                 this.cost.setText(ticket.cost)
-                this.root.setOnClickListener { _ -> onItemClick(ticket.preorder, ticket.id) }
+                this.root.setOnClickListener { _ ->
+                    Log.d(TAG, "Tapped ticket id=${ticket.id} (preorder=${ticket.preorder})")
+                    onItemClick(ticket.preorder, ticket.id)
+                }
             }
         }
     }
+
+    /**
+     * Identifies a row for the log. The route, date and cost are left out on purpose, because they
+     * are the customer's data.
+     */
+    private fun describeItem(item: HistoryItem2, position: Int): String {
+        val row = when (item) {
+            is HistoryItem2.TicketItem -> "ticket id=${item.id} (preorder=${item.preorder})"
+            is HistoryItem2.HeaderItem -> "header id=${item.id} (active=${item.active})"
+        }
+        return "$row at position $position of ${items.size}"
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        val kind = when (holder) {
+            is HeaderViewHolder -> "header holder"
+            is TicketViewHolder -> "ticket holder"
+            else -> "unknown holder"
+        }
+        return "$kind (viewType=${holder.itemViewType})"
+    }
+
+    private companion object {
+        const val TAG = "HitchhikeHistoryAdapter"
+    }
 }
